When the tuner toolbar content is handed something it does not expect, it fails with bare runtime errors that say nothing about what went wrong. A wrong first or second argument gives a ClassCastException or a NullPointerException. So does a trainer or hint flag that holds no Boolean, or a remembered callback slot that holds an object of another type. None of these errors name the argument, flag or slot involved. The failures should stay failures, but each should raise an exception whose message says which input or slot was wrong and what it held, so a broken call site can be traced quickly.

Right now `i` starts by casting its first argument straight to `z.o_2`. It then unboxes `((Number) obj2).intValue()` for the skip check. If a caller passes the wrong object, or a null in the second slot, the result is a ClassCastException or a NullPointerException thrown from inside that expression. Neither message mentions `TunerScreenContent`, the composer or the flag word. Because this class is only constructed in one place in `MainScreen.kt` and then invoked through the `r1.e_2` interface, a bad invocation would be hard to place from such a stack trace alone.

The same weakness shows up in the flag reads. The trainer check unboxes `appState.landTrainer.getValue()` or `appState.showTrainer.getValue()` through a `(Boolean)` cast and `booleanValue()`. `showHints` and `autoDetect` are read the same way. A holder that carries null or a non-Boolean gives an anonymous NPE or CCE, and the trace does not say which of the four flags was the culprit. That matters most for the trainer flag, because the ternary hides which branch ran.

The third place is the three remembered callbacks. After each `composer.J()` the value is cast to `r1.c_2` or `r1.a_2`. If the slot is not rebuilt and holds something of another type, the cast throws a ClassCastException with no hint of whether the reset, primary or secondary slot was misaligned. That can happen if the `S`/`o` group pairing drifts and a slot belonging to a neighbouring group is read.

I want each of these to fail with a clear message while keeping the cases that work today exactly as they are. For the two arguments I check them up front with `instanceof` and throw IllegalArgumentException. These are caller mistakes, so that exception type fits. The message names the expected type and the actual class, or "null". For the flags and the remembered slots the object itself holds the wrong state, so IllegalStateException is the better fit. Each message names the flag (`landTrainer`, `showTrainer`, `showHints`, `autoDetect`) or the slot (reset, primary, secondary).

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions from `MainScreenKt.tunerToolbar` and from the callback constructors, and it would blur where a failure really came from. Targeted checks at the exact cast sites are narrower and keep stack traces honest. So I add two small static helpers, `requireFlag` and `requireRemembered`, plus a `typeName` helper for the messages, and use them at each site instead of repeating the same throw seven times.

Order of calls must not change. The trainer ternary still calls only one `getValue()`, chosen by `isWide`, and the name passed to `requireFlag` follows the same branch. `hintsVisible` still calls `showHints.getValue()` before it looks at `isActive`. The argument checks run before `composer.A()`, and apart from a null composer, which the old cast let through, they only throw where the old code would already have thrown before reaching `A()`. So no valid call sees a different sequence of composer calls: the `S`, `e`, `f`, `g`, `J`, `b0`, `o` order and the `|` joins stay untouched.

One edge case needs care. A null read from a remembered slot casts fine today and would be passed on as a null callback. To avoid turning that into a new failure, `requireRemembered` only throws when the value is non-null and not an instance of the expected type, and returns `type.cast(value)`, which passes null through. The flags are different: a null there already fails today on unboxing, so `requireFlag` rejects anything that is not a Boolean, null included. The `selectedIndex` read stays as it is, since an `Integer` that may be null is passed straight on as `selected` and is not unboxed here.

Here are two examples. First, a call with a valid composer and `obj2` equal to null. Today this throws a NullPointerException from `intValue()`. With the checks it throws IllegalArgumentException with the message "TunerScreenContent.i expects a Number as its second argument, got null". Second, `isWide` is true and `landTrainer` holds null. Today the `booleanValue()` call throws an NPE. Now it throws IllegalStateException with "Tuner flag landTrainer is null, expected a Boolean". With `obj2` equal to 7 and both flags true, the toolbar is built exactly as before.

The comments stay accurate. The note that nothing is emitted when the flag is off still holds, since `requireFlag` returns the same boolean. The remark about `|` joins is untouched because the key checks do not move. I don't add a comment for every throw; the messages speak for themselves.

A test should pin four things. Valid calls with 6 and 7 produce the same composer interaction as before. A null or non-Number second argument raises IllegalArgumentException before `A()` is consulted. Each flag holder holding null raises IllegalStateException naming that flag. A remembered slot returning an unrelated object raises IllegalStateException naming the slot, while a null slot value is still passed through unchanged.

@@ -68,19 +68,25 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (!(obj instanceof z.o_2)) {
+            throw new IllegalArgumentException("TunerScreenContent.i expects a z.o_2 composer as its first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TunerScreenContent.i expects a Number as its second argument, got " + typeName(obj2));
+        }
         z.o_2 composer = (z.o_2) obj;
         // A second argument of 6 has low bits 2, so the skip path is taken if A() is true. With 7
         // the low bits are 3, so the content path always runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
             final PreferenceState appState = this.state;
             // When the flag is off, nothing is emitted and neither S nor o is called.
-            if (this.isWide ? ((Boolean) appState.landTrainer.getValue()).booleanValue() : ((Boolean) appState.showTrainer.getValue()).booleanValue()) {
+            if (this.isWide ? requireFlag(appState.landTrainer.getValue(), "landTrainer") : requireFlag(appState.showTrainer.getValue(), "showTrainer")) {
                 final Integer selected = (Integer) this.selectedIndex.getValue();
                 final int countValue = this.count.g();
                 // Hints are passed as visible only when showHints holds and this instance is
                 // active. autoDetected is passed without that gate.
-                final boolean hintsVisible = ((Boolean) this.showHints.getValue()).booleanValue() && this.isActive;
-                final boolean autoDetected = ((Boolean) this.autoDetect.getValue()).booleanValue();
+                final boolean hintsVisible = requireFlag(this.showHints.getValue(), "showHints") && this.isActive;
+                final boolean autoDetected = requireFlag(this.autoDetect.getValue(), "autoDetect");
                 // within holds the element that StateSetter kind 7 took from BPM_PRESETS.
                 final int withinValue = appState.within.g();
                 // Remembered callbacks are rebuilt only when their inputs change.
@@ -96,7 +102,7 @@
                     remembered = new StepAction(appState, action, 2);
                     composer.b0(remembered);
                 }
-                final r1.c_2 callback = (r1.c_2) remembered;
+                final r1.c_2 callback = requireRemembered(remembered, r1.c_2.class, "reset");
                 // Each S call with a fixed number is followed by o(false) once its callback is
                 // obtained, and each of the three blocks keeps that pairing.
                 composer.o(false);
@@ -119,7 +125,7 @@
                     rememberedPrimary = new ArpToggleAction(this.scrollState, audioPlayer, appState, noteList, toggle, this.onNoteSelected, this.autoDetect, this.centsOffset, this.lastPitch, this.tuningFrequency, this.pitchNote, this.levelMeter, this.showHints, this.sensitivity, this.selectedIndex, this.count, this.frameCounter, this.timestamp, this.isActive);
                     composer.b0(rememberedPrimary);
                 }
-                final r1.a_2 primary = (r1.a_2) rememberedPrimary;
+                final r1.a_2 primary = requireRemembered(rememberedPrimary, r1.a_2.class, "primary");
                 composer.o(false);
                 composer.S(-2075946900);
                 // ArpStopAction is keyed only on isActive, tuner and onToggle. Its other
@@ -132,7 +138,7 @@
                     rememberedSecondary = new ArpStopAction(this.isActive, toggle, this.showHints, audioPlayer, this.scrollState, this.tuningFrequency, this.pitchNote, this.levelMeter, this.sensitivity);
                     composer.b0(rememberedSecondary);
                 }
-                r1.a_2 secondary = (r1.a_2) rememberedSecondary;
+                r1.a_2 secondary = requireRemembered(rememberedSecondary, r1.a_2.class, "secondary");
                 composer.o(false);
                 String str = this.deviceName;
                 PitchHolder holder = this.pitchHolder;
@@ -148,4 +154,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Unboxes a flag holder's value, naming the flag when it does not hold a Boolean.
+    private static boolean requireFlag(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Tuner flag " + name + " is " + typeName(value) + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Casts a remembered callback, naming the slot when it holds another type. Null passes
+    // through as it did with a plain cast.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " callback in TunerScreenContent is " + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
